When a style change fails partway, the title editor can end up with its selected text restyled while the current style is still the old one. A failed style change should leave both as they were, so that text and typing style never disagree. The exception should still reach the caller.

applyStyleEdit applies one transform to two pieces of state. With a non-collapsed selection, it builds the restyled text and stores it in editedTitle straight away. Only after that does it call transform on currentStyle. If that last call throws, editedTitle already holds the new text while currentStyle keeps its old value, so the change is half applied. The cause is that the first write happens before the last call that can fail.

A transform can plausibly succeed on the text and fail on currentStyle, because the two start from different styles. Take a transform that doubles fontSize, a selected "abc" styled at 20.sp, and a currentStyle of SpanStyle(), whose fontSize is unspecified. Compose refuses arithmetic on an unspecified TextUnit and throws IllegalArgumentException. Today the text is already at 40.sp when that exception leaves the function, and a second attempt would take it to 80.sp. With the new order the text stays at 20.sp and currentStyle stays SpanStyle(), however often the attempt is repeated. If currentStyle has 16.sp instead, both orders give 40.sp text and a 32.sp current style.

I compute both results first and store them together at the end. Catching the exception and restoring editedTitle would also work, but it briefly publishes a value that then has to be undone. Transforming currentStyle at the very top would be shorter, but it changes the order of the transform calls, and therefore which exception surfaces when more than one of them would fail. Holding the restyled value in a local variable keeps that order, and I let the exception propagate rather than hide it.

The local variable starts as editing, so a collapsed selection writes back the same TextFieldValue instance. The default policy of mutableStateOf treats an equal value as no change, so this should not trigger recomposition. A test should use a transform that throws only for an unspecified fontSize, then check that the exception escapes and that editedTitle and currentStyle are both unchanged. Two more cases should cover a successful change, one with selected text and one with a bare cursor.

@@ -142,10 +142,13 @@
 
   companion object {
     // Restyles the selected part of the edited title segment by segment, keeping each
-    // segment's own style as the base, then applies the change to the current style.
+    // segment's own style as the base, then applies the change to the current style. Both results
+    // are stored only after every call to transform has returned, so a transform that throws
+    // leaves editedTitle and currentStyle as they were.
     private fun applyStyleEdit(model: TitleEditorViewModel, transform: (SpanStyle) -> SpanStyle) {
       val editing: TextFieldValue = model.editedTitle.value
       val selection: TextRange = editing.selection
+      var restyled: TextFieldValue = editing
       // A collapsed selection, such as a bare cursor, leaves the text unchanged, and only
       // currentStyle is transformed below.
       if (!selection.collapsed) {
@@ -192,11 +195,15 @@
         }
         // copy keeps the old selection and composition, so the same range stays selected after the
         // restyle.
-        model.editedTitle.value = editing.copy(annotatedString = updated)
+        restyled = editing.copy(annotatedString = updated)
       }
       // currentStyle is transformed even when nothing is selected, so the change still applies to
-      // whatever reads currentStyle next.
-      model.currentStyle.value = transform(model.currentStyle.value)
+      // whatever reads currentStyle next. This call can throw even when the text was restyled
+      // without trouble, because currentStyle may lack a value that the selected text has, so it
+      // comes before both writes.
+      val nextStyle: SpanStyle = transform(model.currentStyle.value)
+      model.editedTitle.value = restyled
+      model.currentStyle.value = nextStyle
     }
   }
 }
